The thumbnail worker only lets callers append items to the back of its queue or throw the whole queue away. When the user moves to an item that sits deep in a long queue, its thumbnail waits for everything queued before it. Queuing it again only adds a second decode. There is also no way to drop one item that is no longer needed, or to ask whether an item is already waiting or being decoded. Callers need to push an item to the front, cancel a single waiting item, and check whether an item is still pending.

The helper is a single worker thread fed by a LinkedList guarded by a ReentrantLock. addJob appends under the lock and signals notEmpty. clearJobs empties the list under the lock. The run loop waits until the list is non-empty, takes the head with getFirst and removeFirst, and releases the lock before the slow decode. It then builds the bitmap and calls the listener. The only levers a caller has are "append one" and "drop all". The data provider that owns the helper uses exactly those two: it queues items with addJob and wipes the queue with clearJobs.

That is too coarse for a thumbnail queue that a browsing UI feeds. The order of work is the order items were appended. Say the queue holds A, B and C, and the user's attention moves to C. With the present lines, the only thing a caller can do for C is call addJob(C) again. The list becomes A, B, C, C. C still waits behind A and B, is decoded twice, and the listener fires twice for it. The alternative is clearJobs followed by re-queuing, which throws away work the caller still wants and forces it to remember everything it had queued.

Three small capabilities are wanted. The first is an urgent add that puts an item at the head so the worker takes it next. The second is removal of one item that is still waiting. The third is a query telling whether an item is waiting or currently being decoded, so a caller can avoid queuing it again. All three serve one purpose: managing individual jobs in this queue. They all live next to addJob and clearJobs, and they follow the same lock-then-unlock pattern those methods use.

For the urgent add I am adding an overload, addJob(MediaItem, boolean). The existing one-argument addJob stays exactly as it is, so current callers keep getting plain tail appends and one callback per append. When urgent is false, the overload just delegates to the existing method. When urgent is true, it first drops every waiting copy of the item, then calls addFirst, then signals. In the example above, addJob(C, true) on A, B, C gives C, A, B. C is decoded once and next. I drop every copy rather than only the first so the item cannot sit both at the head and further back. Such a second copy can exist if a plain addJob was called twice earlier.

To drop every copy I use removeAll with Collections.singleton(item). A hand-written loop around remove would also work, but removeAll states the intent in one call. It also returns whether anything changed, which removeJob wants to report. This needs an import of java.util.Collections. LinkedList matching goes through equals. For MediaItem that is probably identity, unless the class overrides it. Either way, the urgent add, removal and the query all agree with each other because they all use the list's own matching.

removeJob(item) takes the lock, removes all waiting copies, releases the lock, and returns true if anything was dropped. On C, A, B, removeJob(A) leaves C, B and returns true. Calling removeJob(A) again returns false. One point matters for callers: an item the worker has already taken cannot be stopped this way. The decode runs outside the lock, and the listener call for that item still arrives. I say this in the method's comment so nobody expects a callback to be suppressed.

The pending query needs to know about the item in flight, which the present code does not record anywhere. Once run calls removeFirst, the item exists only in a local variable. I am adding a field, mCurrentItem, that is guarded by the same lock. run sets it inside the existing locked section, right after removeFirst, so taking the item off the list and marking it current happen atomically with respect to addJob and the new methods. After the listener returns, run takes the lock briefly and sets it back to null. isJobPending returns true when the item equals mCurrentItem or is contained in the list. I check mCurrentItem for null first, because it is null whenever the worker is idle or waiting.

I clear mCurrentItem after the listener rather than before it. This means an item counts as pending until its callback has finished. A caller that checks isJobPending from another thread and sees false can rely on the result having been delivered. One consequence is that a listener asking about its own item from inside onGetThumnailDone gets true. I document that on the field. The interrupt exit path is unaffected. That path is taken at the top of an iteration, before any item is taken, and by then the previous iteration has already reset mCurrentItem to null.

The waiting loop in run needs no code change, but its comment does. The comment says the size check is a loop because await may return without a signal or because clearJobs may have emptied the list. Now removeJob can also empty the list between a signal and the worker's wake-up, for example when the only queued item is cancelled. The loop already handles that by waiting again. I am adjusting the comment so it stays true. The comment at the take point also deserves a sentence: the head is no longer necessarily the oldest item, because urgent jobs are placed there.

Two other comments become inaccurate. The javadoc on mMediaItemList promises first-in, first-out order, and that is no longer strictly the case. I am rewording it to say plain jobs are served in arrival order and urgent jobs jump ahead. The file's header comment describes queuing only through addJob and says the lock guards the queue. I am extending it to mention urgent adds, removal, the pending query, and that the lock also guards the current item.

Things I am deliberately not changing: clearJobs keeps clearing only the waiting list and leaves the in-flight item alone. The listener is still called for every item taken from the queue, including those that yield no pixels. The decode, the bitmap construction and resizeBitmap stay as they are. Nothing about thumbnail size or scaling is part of this work.

A test should pin down the following. Urgent adds land at the head, and a duplicate is collapsed: on A, B, C, an urgent add of C leaves C, A, B. A non-urgent call through the overload behaves like the old addJob, so A, B plus (A, false) gives A, B, A. removeJob returns true then false for the same item, and leaves the other items in order. With a decoder stub that blocks, isJobPending should be true for the taken item during the decode and false once the listener has returned. Cancelling the sole queued item before the worker wakes should leave the worker waiting instead of failing on getFirst.

@@ -1,6 +1,9 @@
 /*
- * A worker thread builds thumbnails for media items. Other threads queue items with addJob. The
- * queue is guarded by lock, and notEmpty wakes the worker when an item is added. For each item,
+ * A worker thread builds thumbnails for media items. Other threads queue items with addJob, at the
+ * tail or, when marked urgent, at the head so the worker takes them next. removeJob drops an item
+ * that is still waiting, and isJobPending tells whether an item is waiting or being decoded. The
+ * queue and the item being decoded are guarded by lock, and notEmpty wakes the worker when an
+ * item is added. For each item,
  * run asks DaroonMediaPlayer for raw pixels at the configured size and wraps them in an ARGB_8888
  * bitmap. It rescales the bitmap to the video track's aspect ratio, stores it on the item, and
  * calls the listener for every item it takes from the queue, even when no pixels came back. An
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -21,10 +25,15 @@
 public class ThumbnailerHelper extends Thread {
 	private static final String TAG = "ThumbnailerHelper";
 	/**
-	 * Pending items in first-in, first-out order; the code reads or changes this list only while
-	 * holding lock.
+	 * Pending items; plain jobs are served in arrival order, urgent jobs are put at the head. The
+	 * code reads or changes this list only while holding lock.
 	 */
 	private final LinkedList<MediaItem> mMediaItemList = new LinkedList<MediaItem>();
+	/**
+	 * The item the worker has taken from the list, from the moment it is taken until its listener
+	 * call returns; null otherwise. Read or changed only while holding lock.
+	 */
+	private MediaItem mCurrentItem = null;
 	final Lock lock = new ReentrantLock();
 	final Condition notEmpty = lock.newCondition();
 	private OnThumnailListener mThumbnailListener;
@@ -51,6 +60,46 @@
 		mMediaItemList.add(item);
 		notEmpty.signal();
 		lock.unlock();
+	}
+
+	/**
+	 * Queues an item. When urgent is false this is the same as addJob(item). When urgent is true
+	 * every waiting copy of the item is dropped and the item is put at the head of the queue, so
+	 * the worker takes it next and decodes it once.
+	 */
+	public void addJob(MediaItem item, boolean urgent) {
+		if (!urgent) {
+			addJob(item);
+			return;
+		}
+		lock.lock();
+		mMediaItemList.removeAll(Collections.singleton(item));
+		mMediaItemList.addFirst(item);
+		notEmpty.signal();
+		lock.unlock();
+	}
+
+	/**
+	 * Drops every waiting copy of an item from the queue. An item the worker has already taken is
+	 * not stopped, and the listener is still called for it. Returns true if anything was dropped.
+	 */
+	public boolean removeJob(MediaItem item) {
+		lock.lock();
+		boolean removed = mMediaItemList.removeAll(Collections.singleton(item));
+		lock.unlock();
+		return removed;
+	}
+
+	/**
+	 * Returns true if the item is waiting in the queue or is being decoded, up to the return of
+	 * its listener call.
+	 */
+	public boolean isJobPending(MediaItem item) {
+		lock.lock();
+		boolean pending = (mCurrentItem != null && mCurrentItem.equals(item))
+				|| mMediaItemList.contains(item);
+		lock.unlock();
+		return pending;
 	}
 
 	@Override
@@ -59,8 +108,8 @@
 			Log.d(TAG, "ThumbnailerHelper thread is running");
 			lock.lock();
 			boolean interrupted = false;
-			// This is a loop because await may return without a signal, or clearJobs may have
-			// emptied the list; an interrupt unlocks and leaves run.
+			// This is a loop because await may return without a signal, or clearJobs or removeJob
+			// may have emptied the list; an interrupt unlocks and leaves run.
 			while (mMediaItemList.size() == 0) {
 				try {
 					notEmpty.await();
@@ -76,7 +125,9 @@
 			}
 
 			MediaItem item = mMediaItemList.getFirst();
+			// The head is the oldest plain job unless an urgent job was put in front of it.
 			mMediaItemList.removeFirst();
+			mCurrentItem = item;
 			// The lock is released before the slow decode, so addJob and clearJobs do not block
 			// while a thumbnail is produced.
 			lock.unlock();
@@ -109,6 +160,9 @@
 				item.setThumbnail(resied);
 			}
 			mThumbnailListener.onGetThumnailDone(item);
+			lock.lock();
+			mCurrentItem = null;
+			lock.unlock();
 		}
 	}
 
